A read-only account is supposed to be unable to change anything, yet the read-only rule in the toolbar catalog is looser than the scoring-only rule. Today a read-only account may still use Delete student, Add class, Delete class, Add activity, Delete activity, Add property and Delete property. A scoring-only account is refused these outright or gets them only with explicit permission. Read-only accounts should be refused every action that a scoring-only account is refused or only conditionally allowed. The two rules should not drift apart again when an entry is later added to one of the scoring-only lists.

isAllowed tests read-only first and returns !sNonReadOnlySet.contains(this). That set is built only from the sNonReadOnlyNames array. For a scoring-only account it checks sNonScoringOnlySet, then the aika, behavior, grading and student customize sets, in that order. The inline comment even states the gap: DeleteStudent is not in sNonReadOnlySet, so a read-only account gets true for it.

When I compare the lists, the read-only array holds all of the behavior and grading customization entries and EditAikaLegend. It does not hold AddAikaType or DeleteAikaType. It holds AddFromList, DeactivateStudent and ReactivateStudent but not DeleteStudent, though all four form sCustomizeStudents. It also lacks AddClass, DeleteClass, AddStudentProperty and DeleteStudentProperty, which a scoring-only account may never use. So a read-only account is more powerful than a scoring-only one for exactly these seven entries. That is backwards, because read-only is meant to be the strictest kind of account.

One fix is to append the seven names to sNonReadOnlyNames. That mends today's lists, but it leaves the same trap in place: the next entry someone puts in a scoring-only list has to be remembered in the read-only list too. A better fix is to state the rule directly. The read-only set is the read-only array plus everything in sNonScoringOnlySet and the four customize sets. Building it that way keeps read-only at least as strict as scoring-only by construction. The array stays as the place for entries that only read-only accounts lose, such as AllPresent, Select or BarcodeScanner.

This changes the order of static initialization. sNonReadOnlySet is declared right after its array, before the scoring-only arrays exist. An initializer there cannot name the later fields; Java rejects that as an illegal forward reference. A helper would see them still null. So I move the declaration after sCustomizeStudentsSet and build it with a small private static method that starts from the array and adds each of the other sets. Enum static fields initialize in textual order after the constants. By the time this field's initializer runs, all five other sets are ready. isAllowed only reads the set at call time, so where the field sits in the enum makes no difference to it.

sNonReadOnlySet stays public, final and a HashSet, and keeps its name. Anything elsewhere that reads it still compiles and now sees a superset of what it saw before. The scoring-only branch is untouched, so scoring-only accounts get exactly the answers they get today. So do accounts with neither flag. Callers in the activities only pass constants to the toolbar's addButton. They never touch these sets, and the enum's constants, resources and labels are unchanged.

Take a read-only account asking about DeleteStudent. Today sNonReadOnlySet does not contain it, so isAllowed returns true. With the new set it arrives through sCustomizeStudentsSet, so isAllowed returns false. AddAikaType on the same account goes from true to false, through sCustomizeAikaSet. Settings appears in no list, so it gives true before and after. For a scoring-only account with allowCustomizeAika() true, AddAikaType still returns true, because that branch never consults sNonReadOnlySet.

An account flagged both read-only and scoring-only still gets only the read-only rule, since that test comes first. Before, such an account could use DeleteStudent even though its scoring-only flag alone would have gated it. Now the read-only rule covers that entry too, so checking read-only first no longer loosens anything. I note this in the doc comment of isAllowed.

Several comments become false and need mending. The inline note in isAllowed about DeleteStudent returning true must say the opposite. The doc comment on sNonReadOnlyNames has to say the array is only part of what a read-only account is denied. The note on sCustomizeAikaSet says only EditAikaLegend is refused to read-only accounts through sNonReadOnlySet; that now holds for all three of its entries. The old doc comment on sNonReadOnlySet goes away with the old declaration, and the new declaration gets one that explains why it sits after the arrays.

Duplicates cause no trouble. Entries such as AddStudent, EditInfo and the behavior and grading types sit in both the read-only array and a scoring-only list, and adding them twice to a HashSet is harmless. The enum constants are all defined before any static field, so no element added to the set can be null.

A test should pin down, for a read-only account, that every member of sNonScoringOnlySet and of each customize set is refused. Examples include DeleteStudent, AddClass, DeleteClass, AddAikaType, DeleteAikaType, AddStudentProperty and DeleteStudentProperty. It should also check that unlisted entries such as Settings and Help stay allowed. For scoring-only accounts it should confirm the permission-gated answers are unchanged. A structural check that sNonReadOnlySet contains every other set would guard the invariant directly.

@@ -191,14 +191,16 @@
 
         /**
          * Read-only is tested first, so an account that is both read-only and scoring-only gets
-         * only the read-only rule. For a scoring-only account, the blocked set is checked before
-         * the customize sets, so an entry in both is refused without asking the account. Entries
-         * in no set, and every entry for other accounts, fall through to true.
+         * only the read-only rule, which is never looser than the scoring-only one. For a
+         * scoring-only account, the blocked set is checked before the customize sets, so an entry
+         * in both is refused without asking the account. Entries in no set, and every entry for
+         * other accounts, fall through to true.
          */
         public boolean isAllowed(){
             Account account = App.getInstance().getAccount();
-            // A read-only account is refused exactly the entries in sNonReadOnlySet; DeleteStudent
-            // is not in it, so it returns true here.
+            // A read-only account is refused exactly the entries in sNonReadOnlySet, which also
+            // holds every entry a scoring-only account is refused or only conditionally allowed,
+            // so DeleteStudent and AddAikaType return false here.
             if (account.isReadOnly()) return !sNonReadOnlySet.contains(this);
             else if (account.isScoringOnly()) {
                 // Worked case for a scoring-only account: DeactivateStudent is not in
@@ -218,7 +220,8 @@
 
         /**
          * Entries that change data or enable input devices; a read-only account is denied each of
-         * them in isAllowed.
+         * them in isAllowed. The entries a read-only account shares with the scoring-only lists
+         * below need not be repeated here, as sNonReadOnlySet takes in those lists as well.
          */
         private static final Name[] sNonReadOnlyNames = {
                 AddStudent,
@@ -266,13 +269,6 @@
                 NfcReader
         };
         /**
-         * Built from the array after all constants exist, as enum static fields initialize after
-         * the constants; isAllowed only reads it at call time, when it is ready.
-         */
-        public static final Set<Name> sNonReadOnlySet = new HashSet<>(
-                Arrays.asList(sNonReadOnlyNames));
-
-        /**
          * Entries a scoring-only account may never use, whatever its customize permissions.
          */
         private static final Name[] sNonScoringOnlyNames = {
@@ -311,7 +307,7 @@
                 DeleteAikaType
         };
         /**
-         * Consulted only for scoring-only accounts; for read-only accounts EditAikaLegend is
+         * Consulted only for scoring-only accounts; for read-only accounts all three entries are
          * refused through sNonReadOnlySet instead.
          */
         public static final Set<Name> sCustomizeAikaSet = new HashSet<>(
@@ -366,6 +362,24 @@
          */
         public static final Set<Name> sCustomizeStudentsSet = new HashSet<>(
                 Arrays.asList(sCustomizeStudents));
+
+        /**
+         * Everything a read-only account is refused: the entries in sNonReadOnlyNames plus every
+         * entry a scoring-only account is refused or only conditionally allowed, so a read-only
+         * account is never allowed more than a scoring-only one. Declared after all the other sets
+         * so that they are already built when this one is; isAllowed only reads it at call time.
+         */
+        public static final Set<Name> sNonReadOnlySet = buildNonReadOnlySet();
+
+        private static Set<Name> buildNonReadOnlySet() {
+            Set<Name> set = new HashSet<>(Arrays.asList(sNonReadOnlyNames));
+            set.addAll(sNonScoringOnlySet);
+            set.addAll(sCustomizeAikaSet);
+            set.addAll(sCustomizeBehaviorSet);
+            set.addAll(sCustomizeGradingSet);
+            set.addAll(sCustomizeStudentsSet);
+            return set;
+        }
 
         // Prefers the "_large" drawable variant when requested, falling back to the regular one
         public int getResourceId(boolean large) {
